The full-duel test plays every round the same way: it marks slots 5, 6 and 7 and plays them. The marking keystrokes are written out by hand for exactly those three slots, so no other choice of tiles is ever taken through a whole duel. A duel decided by weaker or scattered melds never reaches the end-of-duel checks on chips, health and the action result.

I want the same duel to be playable with any rising set of slots, and coverage for a couple of other choices. A cursor that can never reach a slot should fail the test rather than hang it.

The last test in the class drives a real duel through key presses. Inside its round loop it steps the cursor with key 54 until cursorIndex is 5, then presses 53, 54, 53, 54, 53 to mark slots 5, 6 and 7. It plays them with key 35, checks that phase is 1, and moves on with 53. The end checks are general. They require that one side is out of chips, that personStats[0][2] fell by however far chips[0] ended below the starting health (floored at zero), and that actionResult is 100 or 0 depending on chips[0]. Only the choice of slots is fixed, and it is fixed by the exact keystroke sequence rather than by data.

Because of that, every whole-duel run is the highest-tiles run. Scoring for pairs, runs and no-meld hands is exercised directly through meld(), but it never feeds into the betting, chip and health chain of a full duel. A middle or spread selection tends to score lower and probably shifts how bets fall, so it takes the duel down different paths toward the same end conditions. That is worth covering, and today it would mean copying the whole test and rewriting the keystrokes.

There is also a quiet hazard in the cursor stepping. The while loop that presses 54 until cursorIndex equals 5 has no bound. The 40-round cap on the outer loop does not help, because it is only checked between rounds. If the cursor ever skipped the slot, or the hand were shorter than the slot index, the test would spin forever instead of failing.

My plan is to turn the body of the existing test into a static helper, duel(int... slots). It starts a new game, walks to the teahouse person exactly as now, plays rounds marking each given slot in turn, and then runs the same three end assertions. The old test name stays as a test that calls duel(5, 6, 7), so what it checks does not change. Two new tests call duel(3, 4, 5) and duel(2, 4, 7).

For the marking, I replace the hand-written sequence with a loop over the slots. For each slot it presses 54 until the cursor sits on that slot, then presses 53. For 5, 6, 7 this reproduces the old keystrokes exactly. It steps to 5 and marks. Then it needs cursorIndex 6, so it presses 54 once and marks. Then it presses 54 once more for 7 and marks. The old comment already relies on 53 marking without moving the cursor, so the two sequences are the same key for key. The stepping loop gets a counter. Once it reaches 16 presses, twice round an 8-tile hand, assertTrue fails with a message naming the slot. This bounds every wait, and it also covers the 5, 6, 7 case that used to be unbounded.

I ask for rising slots. The existing loop already has to get from slot 7 back to slot 5 between rounds, so the cursor either wraps or is reset when a new round starts. I cannot tell which. Within a round, rising order works either way, while a falling order would depend on wrapping. Writing that requirement into the helper's comment keeps future callers off that uncertainty.

I considered giving the helper a start index and marking three slots from there, like duel(first). That would rule out spread selections such as 2, 4, 7, which are the case most likely to give a no-meld score. Varargs keeps the calls as readable as meld(...) already is in this file. Another option was a separate copied test for each choice. That would triplicate the setup and the end formula, and the next change to the health rule would need three matching fixes.

On edge cases, I keep the slot choices away from slots 0 and 1. Special cards have ids below every tile, so they probably sort to the front of the hand, and meld() shows that a special card among three tiles scores -1. A play like that might not advance to phase 1, and the phase check would then fail for a reason unrelated to the duel's end. Slots 2 through 7 are a more likely home for ordinary tiles. The hand-length check of 8 stays right after entering state 40, so every slot the tests name exists when the first round starts. If a hand later shrinks, the step cap turns an unreachable slot into a clear failure.

For an example, say a run with duel(5, 6, 7) starts at health 30 and ends on chips[0] = 20. Under the old lines and under the new ones the keystrokes are the same, and the check expects max(0, 30 + min(0, 20 - 30)) = 20. With duel(2, 4, 7), a round whose cursor sits at 7 after the previous play either wraps or resets, reaches 2, then 4, then 7, and plays. Suppose that duel ends on chips[0] = -5 from health 30. The expected health is max(0, 30 + min(0, -35)) = 0 and actionResult is 0. Before this change that path could not be reached without a copied test.

The class header comment says the class plays "a whole duel". I change it to plural duels and add duel to its list of helpers, next to tile, meld and bets. The remaining comments inside the moved body still hold: the round cap and the health formula example describe the helper as well as they described the test. The "three highest tiles" remark moves to the call that still plays them.

@@ -1,8 +1,9 @@
 /*
  * Tests the duel's scoring and betting rules by calling the game's methods on hand-made hands
- * while the loop is held on pause, then plays a whole duel through key presses. tile maps a suit
- * and rank to a tile id, meld builds side 0's hand with the chosen tiles marked and scores it, and
- * bets sets up a fixed round and returns computeBets' amounts. Tests that build hands then set
+ * while the loop is held on pause, then plays whole duels through key presses. tile maps a suit
+ * and rank to a tile id, meld builds side 0's hand with the chosen tiles marked and scores it,
+ * bets sets up a fixed round and returns computeBets' amounts, and duel plays one duel marking the
+ * chosen slots every round and checks how it ends. Tests that build hands then set
  * hands to null and unpause, so the running game is not left on them.
  */
 import static org.junit.Assert.*;
@@ -132,8 +133,10 @@
         Game.paused = false;
     }
 
-    @Test
-    public void aDuelAgainstAPersonIsPlayedToItsEnd() throws Exception
+    // Starts a new game, enters a duel with the teahouse person, and each round marks the given
+    // slots and plays them until the duel ends. Then it checks chips, health and actionResult.
+    // The slots must rise, so each one is reached by stepping forward within the round.
+    static void duel(int... slots) throws Exception
     {
         Phone.newGame(1);
         Phone.choose(2);                         // the teahouse of 江南 (its special card first)
@@ -148,15 +151,18 @@
         // looping forever.
         for (int round = 0; round < 40 && Game.gameState == 40; round++)
         {
-            // Key 54 steps the cursor to slot 5, then 53 marks and 54 steps in turn, marking slots
-            // 5, 6 and 7.
-            while (Game.cursorIndex != 5)
-                Phone.press(54);
-            Phone.press(53);
-            Phone.press(54);
-            Phone.press(53);
-            Phone.press(54);
-            Phone.press(53);                     // the three highest tiles
+            for (int slot : slots)
+            {
+                // Key 54 steps the cursor until it reaches the slot, and 53 marks it. The cap of
+                // 16 steps, twice round an 8-tile hand, fails a slot the cursor never reaches
+                // instead of looping forever.
+                for (int steps = 0; Game.cursorIndex != slot; steps++)
+                {
+                    assertTrue("slot " + slot + " is never reached", steps < 16);
+                    Phone.press(54);
+                }
+                Phone.press(53);
+            }
             Phone.press(35);                     // play them
             assertEquals(1, Game.phase);
             Phone.press(53);                     // the next round, or the end
@@ -169,4 +175,22 @@
         // actionResult is 100 when side 0 still has chips left, and 0 otherwise.
         assertEquals(Game.chips[0] > 0 ? 100 : 0, Game.actionResult);
     }
+
+    @Test
+    public void aDuelAgainstAPersonIsPlayedToItsEnd() throws Exception
+    {
+        duel(5, 6, 7);                           // the three highest tiles
+    }
+
+    @Test
+    public void aDuelPlayingTheMiddleTilesIsPlayedToItsEnd() throws Exception
+    {
+        duel(3, 4, 5);
+    }
+
+    @Test
+    public void aDuelPlayingSpreadTilesIsPlayedToItsEnd() throws Exception
+    {
+        duel(2, 4, 7);                           // likely no meld, so weaker scores decide it
+    }
 }
